The toggle setup in `TvToggles` depends on a call order that only a comment protects. The storage provider and the executor are nullable fields filled by side effect. If the setup ever runs before they are filled, it silently passes null into the toggle config. The startup path also looks up the session bridge separately for each step. Please simplify this so that missing dependencies fail clearly and startup works with one session bridge throughout. Normal startup, the reaction to a user change, and creating `AuthChangeListener` without arguments must keep working as they do today.

The weak point is the pair of fields `storageProvider` and `executor`. Both are declared nullable and start as null, and `initStorage` and `initExecutor` fill them as a side effect. The header comment says that `setupToggleManager` copies both into the config at call time and would otherwise pass null. The correct order is therefore a rule that lives only in prose, and neither the types nor the runtime enforce it.

Breaking that rule would be easy to miss. If someone moves the `setupToggleManager` call above `initExecutor()`, the code still compiles, and the config receives null for the executor. What the manager does with a null executor still has to be checked, but nothing in this file would point to the mistake. I want the failure to occur where the field is read and to name the missing property.

After `init` has assigned them, these values are never legitimately absent, so the nullable types describe a state nobody wants. I declare both as `lateinit var` with non-null types. The two init functions become `createStorageProvider` and `createExecutor`, which return their result, and `init` does the assignments itself. Both dependencies are then plainly assigned in the first two lines of `init`, before the setup call.

I considered making both fields `val`s built by `lazy`, which would remove the ordering question for the executor. The storage, however, needs the `Context` passed to `init`, so the object would have to keep that context in a field of its own. It would also change what a second `init` call does: today it replaces both values, whereas a `val` would keep the first ones. With `lateinit`, a repeated call still replaces them.

Passing both values as parameters would remove the fields altogether, but the listener needs them again when the user changes. `AuthChangeListener` is a public nested class that can be constructed without arguments, so making them required constructor parameters could break code elsewhere. Keeping them in the object is the compatible choice.

The second awkward point is the session bridge. `init` fetches it for the setup, `listenAuthChanges` fetches it again to register the listener, and the listener fetches it a third time to seed `lastUserId`. These lookups probably all return the same instance, but the code should not have to rely on that. I fetch it once in `init`, after both assignments, and use it for all three purposes. `listenAuthChanges` then has nothing left to do except one call, so that call moves into `init`. The listener takes the bridge as a constructor parameter whose default is `SessionBridgeHolder.getInstance()`, so `AuthChangeListener()` still compiles and seeds itself as before.

Two examples show that the user check is unchanged. Suppose the listener is seeded with user id 5. If a session change arrives with id 5, `lastUserId != id` is false today and the method does nothing; under the new lines `lastUserId == id` is true and the method returns early. If the id is 7, both versions store 7 and then, on the IO executor, clear the cache, set up the manager for the delivered bridge and start it. The early return only removes one level of nesting around that work.

The one visible difference is in the misuse case. If the setup runs while `executor` is unassigned, the present code reads null, while the new code throws `UninitializedPropertyAccessException` with the property name. This could also affect code that creates an `AuthChangeListener` on its own and delivers a user change before `init` has run. The exception would then be raised inside the task on the IO executor. I consider that acceptable, because a config without its storage and executor is the very mistake to expose, and the header comment now states this behaviour.

I keep the remaining order in `init` as it is: setup, listener registration, the `StartStats` tracker, then `FeatureToggles.manager.start()`. The setup call followed by `manager.start()` also appears in the listener, and a shared helper looks tempting. In `init`, however, the registration and the tracker sit between the two calls, so a helper would have to reorder startup for the sake of one saved line. The storage also stays lazy: `createStorageProvider` returns the `lazy` wrapper, so `Storage.create` still does not run when the provider is assigned. The thread name and the keep-alive value of 1000L are carried over unchanged.

A test should use a fake `SessionBridge` and pin down the listener first: an unchanged id schedules no work, and a changed id triggers exactly one reconfiguration, even if the same new id is delivered twice. It should also check that a listener given a bridge takes its seed from that bridge, and that one created without arguments takes it from the holder. For startup, it is worth asserting that the listener is registered on the same bridge that the setup received.

@@ -1,9 +1,9 @@
 /*
  * Sets up the FeatureToggles manager at startup and sets it up again whenever the signed-in user
- * changes. init must run its steps in order: storage and executor are assigned first because
- * setupToggleManager copies both fields into the config at call time, and would otherwise pass
- * null. A session listener then watches the user id; on a change it clears the toggle cache,
- * builds a fresh config for that user and restarts the manager on the IO executor.
+ * changes. init assigns storageProvider and executor first because setupToggleManager copies both
+ * into the config at call time; reading either one before that throws instead of passing null on.
+ * A session listener then watches the user id; on a change it clears the toggle cache, builds a
+ * fresh config for that user and restarts the manager on the IO executor.
  */
 package com.vk.tv.base.toggles
 
@@ -24,40 +24,37 @@
     /**
      * Lazy, so Storage.create runs when the manager first reads it, not during init.
      */
-    private var storageProvider: Lazy<Storage>? = null
-    private var executor: Scheduler? = null
+    private lateinit var storageProvider: Lazy<Storage>
+    private lateinit var executor: Scheduler
 
     fun init(ctx: Context) {
-        initStorage(ctx)
-        initExecutor()
-        setupToggleManager(SessionBridgeHolder.getInstance())
-        listenAuthChanges()
+        storageProvider = createStorageProvider(ctx)
+        executor = createExecutor()
+        val sessionBridge = SessionBridgeHolder.getInstance()
+        setupToggleManager(sessionBridge)
+        sessionBridge.addSessionListener(AuthChangeListener(sessionBridge))
         StartStats.getTracker()
             .start()
         FeatureToggles.manager.start()
     }
 
-    private fun listenAuthChanges() {
-        val requestsBridge = SessionBridgeHolder.getInstance()
-        requestsBridge.addSessionListener(AuthChangeListener())
-    }
-
-    class AuthChangeListener : SessionBridge.SessionListener {
+    class AuthChangeListener(
+        sessionBridge: SessionBridge = SessionBridgeHolder.getInstance()
+    ) : SessionBridge.SessionListener {
         /**
          * Seeded when the listener is created, so only later changes of user count.
          */
-        private var lastUserId: UserId = SessionBridgeHolder.getInstance().currentUserId
+        private var lastUserId: UserId = sessionBridge.currentUserId
 
         override fun onSessionChanged(bridge: SessionBridge) {
             val id = bridge.currentUserId
             // A session change that keeps the same user id does nothing.
-            if (lastUserId != id) {
-                lastUserId = id
-                VkExecutors.ioExecutor().execute {
-                    FeatureToggles.clearCache()
-                    setupToggleManager(bridge)
-                    FeatureToggles.manager.start()
-                }
+            if (lastUserId == id) return
+            lastUserId = id
+            VkExecutors.ioExecutor().execute {
+                FeatureToggles.clearCache()
+                setupToggleManager(bridge)
+                FeatureToggles.manager.start()
             }
         }
     }
@@ -79,17 +76,13 @@
         manager.setConfig(config)
     }
 
-    private fun initStorage(ctx: Context) {
-        storageProvider = lazy {
-            Storage.create(
-                ctx,
-                executorProvider = { VkExecutors.ioExecutor() }
-            )
-        }
+    private fun createStorageProvider(ctx: Context): Lazy<Storage> = lazy {
+        Storage.create(
+            ctx,
+            executorProvider = { VkExecutors.ioExecutor() }
+        )
     }
 
-    private fun initExecutor() {
-        executor =
-            VkExecutors.wrapAsScheduler(VkExecutors.newExecutor("tv-toggle-executor-pool-thread", keepAliveTime = 1000L))
-    }
+    private fun createExecutor(): Scheduler =
+        VkExecutors.wrapAsScheduler(VkExecutors.newExecutor("tv-toggle-executor-pool-thread", keepAliveTime = 1000L))
 }
